The knowledge of which sort options exist is spread over the ticket list binder. The codes "122336" and "122337" are spelled out once for the server sort key, again for the header label and a third time for the picker entries, and the code that writes the label text onto its view is repeated too. A new or changed option that misses one of these spots falls back to relevance without any error. Please describe each sort option in one place and have everything follow from it. Requests, label texts, picker order and the relevance fallback must stay as they are.

The sort options live in three parallel mappings today. The search request turns `currentSortOption` into `sortBy` with a `when` over "122336" and "122337". `changeSortLabelValue` has a second `when` over the same two codes that picks a string resource. `getMapForSortOption` then lists "122333", "122336" and "122337" with the same three string resources to fill the picker. Nothing ties these lists together, so they agree only because someone kept them in step by hand.

The weakness shows when an option is added. Suppose a fourth code goes into the picker map only. The user can pick it and sees its proper text in the picker, but both `when` expressions drop into their `else` branches. The request then sends "relevance" and the header shows the relevance label. The compiler has no reason to complain, because `else` covers every string. The fallback itself is reasonable, but it hides exactly this kind of omission.

I want one description per option that holds its code, its label resource and its server key. A private enum, `TicketSortOption`, suits this: the set is small and fixed, each entry must supply all three values to compile, and `values()` returns the entries in declaration order. That order matters because the picker map is a `LinkedHashMap` filled in sequence. Declaring relevance, created time and modified time in that order keeps the picker as it is. A map from code to label resource would be shorter, but it would leave the server keys in a separate `when`, so one of the three lists would still be able to drift.

The fallback needs care, because the two `when` expressions treat anything unrecognised as relevance, and the label version also accepts null. I put that rule in a single lookup, `sortOptionFor`, which takes a nullable code and returns `RELEVANCE` when no entry matches. The request side keeps its surrounding `currentSortOption?.let`, so a null option still sends no `sortBy` at all. Moving the lookup outside that `let` would make a search without a chosen sort start sending "relevance", which is a change in the request that nobody wants.

Two inputs show that the results hold. With "122336", the present lines send "-createdTime" and choose `DeskPortal_Label_SortOption_created_time`; the new lookup finds `CREATED_TIME`, whose `sortBy` and `labelRes` are those same two values. With an unknown code such as "999", both `else` branches give "relevance" and the relevance label today. The new lookup finds no match and returns `RELEVANCE`, which gives the same pair. The code "122333" also reaches relevance either way, now through a real match instead of through `else`.

The label text has its own small duplication: `bindItems` and the sort result handling both resolve `currentSortLabelRes` to a string and call `setData` with it. I move that into `bindSortLabel`, which takes the view. I keep `currentSortLabelRes` as a nullable field instead of deriving the label from `currentSortOption` each time. A null resource gives the view null text, whereas `changeSortLabelValue` turns a null option into the relevance label. Those are two distinct states, and deriving the label directly would merge them.

The rest of the flow can stay put. `getMapForSortOption` still builds its map once and returns the same type, so whatever hands it to the picker should need no change. In the sort result branch, the label is still set after `uiHandler?.refresh()` and before `updateSegmentItemUI`, so the order of UI calls is the same. The codes and server keys are carried over character for character, since the server side depends on the keys and a launching screen probably passes the codes.

A test should pin the pairing for each of the three codes: the `sortBy` value sent by a search and the label shown in the header. It should also cover an unknown code, which gives relevance for both, and a null option, which leaves `sortBy` out of the request. The last thing worth checking is that the picker map's keys come out as "122333", "122336", "122337" in that order, because the order now depends on how the enum entries are declared.

@@ -149,13 +149,8 @@
                     params["departmentId"] = apiRepository.prefUtil!!.departmentId
                 }
                 currentSortOption?.let {
-                    // Sort codes map to server sort keys; any code other than the two time-based
-                    // ones, including "122333", sends relevance.
-                    params["sortBy"] = when (it) {
-                        "122336" -> "-createdTime"
-                        "122337" -> "-modifiedTime"
-                        else -> "relevance"
-                    }
+                    // An unknown sort code sends relevance.
+                    params["sortBy"] = sortOptionFor(it).sortBy
                 }
                 // Defaults to own tickets and widens to all tickets when account tickets are
                 // enabled in preferences.
@@ -235,14 +230,29 @@
         }
     }
 
+    /**
+     * The sort options with their label and server sort key, declared in picker order.
+     */
+    private enum class TicketSortOption(val id: String, val labelRes: Int, val sortBy: String) {
+        RELEVANCE("122333", R.string.DeskPortal_Label_SortOption_relevance, "relevance"),
+        CREATED_TIME("122336", R.string.DeskPortal_Label_SortOption_created_time, "-createdTime"),
+        MODIFIED_TIME("122337", R.string.DeskPortal_Label_SortOption_modified_time, "-modifiedTime")
+    }
+
+    /**
+     * Any unknown code, including null, counts as relevance.
+     */
+    private fun sortOptionFor(id: String?): TicketSortOption =
+        TicketSortOption.values().firstOrNull { it.id == id } ?: TicketSortOption.RELEVANCE
+
     private fun changeSortLabelValue() {
-       // Any option other than the two time-based codes, including null, shows the relevance
-       // label.
-       currentSortLabelRes = when(currentSortOption) {
-            "122336" -> R.string.DeskPortal_Label_SortOption_created_time
-            "122337" -> R.string.DeskPortal_Label_SortOption_modified_time
-            else -> R.string.DeskPortal_Label_SortOption_relevance
-        }
+        currentSortLabelRes = sortOptionFor(currentSortOption).labelRes
+    }
+
+    private fun bindSortLabel(labelView: ZPlatformViewData) {
+        labelView.setData(currentSortLabelRes?.let { res ->
+            deskCommonUtil.getString(context, res)
+        })
     }
     /**
      * Built once and cached; the LinkedHashMap keeps the picker order of relevance, created time,
@@ -251,9 +261,9 @@
     private fun getMapForSortOption() :LinkedHashMap<String,String>{
         if (sortOptionsMap == null) {
             sortOptionsMap = linkedMapOf()
-            sortOptionsMap!!["122333"] = deskCommonUtil.getString(context,R.string.DeskPortal_Label_SortOption_relevance)
-            sortOptionsMap!!["122336"] = deskCommonUtil.getString(context, R.string.DeskPortal_Label_SortOption_created_time)
-            sortOptionsMap!!["122337"] = deskCommonUtil.getString(context, R.string.DeskPortal_Label_SortOption_modified_time)
+            TicketSortOption.values().forEach {
+                sortOptionsMap!![it.id] = deskCommonUtil.getString(context, it.labelRes)
+            }
         }
         return sortOptionsMap!!
     }
@@ -340,9 +350,7 @@
              "zpSortDownArrow"->it.setImageData(null,deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_arrow_down))
              "ticketSearchSortLabel"-> {
                  sortLabelView = it
-                 it.setData(currentSortLabelRes?.let {res ->
-                     deskCommonUtil.getString(context, res )
-                 })
+                 bindSortLabel(it)
              }
             }
         }
@@ -458,9 +466,7 @@
                 currentListData = arrayListOf()
                 uiHandler?.refresh()
                 sortLabelView?.let {
-                    it.setData(currentSortLabelRes?.let {res ->
-                        deskCommonUtil.getString(context, res )
-                    })
+                    bindSortLabel(it)
                     uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader,it)
                 }
             }
